The set of activities that must not host an app-open ad can only be given at initialization, and nothing can be taken out of it afterwards. Screens that are sensitive only for a while, such as during an export, need to be blocked and released at runtime. Releasing a screen must never expose the ad networks' own full-screen activities, and existing setup calls must keep working.

Today `restrictedActivities` is a private `MutableList` that is filled in `initialize`, together with `VungleActivity` and `InMobiAdActivity`. The comment there says that the list only grows. An app that wants to restrict one more screen later would have to call `initialize` again, which also calls `registerActivityLifecycleCallbacks` a second time. There is no way to lift a restriction. The application class passes `emptyList()` at startup, so in practice only the two ad network activities are restricted.

I want two small operations next to `initialize`: `restrictActivity` to block a class and `allowActivity` to release it. Making `initialize` safe to repeat would be another route, but it still offers no removal and mixes setup with changing state. A single on/off switch such as `canShowAds` is too coarse as well, because the need concerns one screen while other screens should keep their ads. Both new functions take an activity class, the same kind of value that `initialize` already accepts, so a caller learns nothing new.

Removal makes the collection type matter. With a list, the same class can be stored twice, and `remove` drops only the first occurrence, so a released screen could stay blocked. A `MutableSet` avoids that without any counting. The consequence is that blocking is not nested: two `restrictActivity` calls for one class are undone by one `allowActivity` call, and the documentation should say so. The code that decides whether to show an ad probably only tests membership, so the switch from list to set should not affect it, but that is worth checking. I also move the two ad network classes into their own `adNetworkActivities` set, which `initialize` adds and `allowActivity` refuses to release.

Take `initialize` with an empty list, followed by a second call with one class, `EditorActivity`. Under the present lines the list holds two entries after the first call and five after the second, because the ad network classes are added again, and the callbacks are registered twice. Under the new lines the set holds two entries after `initialize`, three after `restrictActivity(EditorActivity::class.java)`, and two again after `allowActivity` with the same class. Calling `allowActivity(VungleActivity::class.java)` leaves both ad network entries in place. A repeated `initialize` still registers the callbacks again; I leave that behaviour alone and keep the comment about it.

Restricting a class does not close an ad that is already on screen, since the function only changes the set, so callers should restrict a screen before the sensitive work begins. Releasing a class that was never restricted does nothing. A test should pin down that a class restricted twice is free after one release, that a class passed to `initialize` can be released, and that the ad network classes stay restricted after an attempt to release them.

@@ -31,7 +31,12 @@
         private set
     private var loadTime: Long = 0
     private var appOpenAdsId = ""
-    private val restrictedActivities: MutableList<Class<out Activity>> = mutableListOf()
+    /**
+     * Full-screen activities of the ad networks. They stay restricted whatever the app allows.
+     */
+    private val adNetworkActivities: Set<Class<out Activity>> =
+        setOf(VungleActivity::class.java, InMobiAdActivity::class.java)
+    private val restrictedActivities: MutableSet<Class<out Activity>> = mutableSetOf()
     /**
      * Cleared by the next showAdIfAvailable call that gets past the canShowAds and interstitial or
      * reward checks, even if a later check then stops the show.
@@ -115,14 +120,31 @@
     ) {
         appOpenAdsId = adId
         app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        // The list only grows, so each call adds more entries and registers the callbacks again.
+        // Entries are only added here, so a repeated call keeps the earlier ones and registers the
+        // callbacks again. Later changes go through restrictActivity and allowActivity.
         this.restrictedActivities.addAll(restrictedActivities)
-        this.restrictedActivities.also {
-            // The Vungle and InMobi ad activities are always restricted, so an app-open ad is
-            // never shown over their full-screen ads.
-            it.add(VungleActivity::class.java)
-            it.add(InMobiAdActivity::class.java)
-        }
+        // Always restricted, so an app-open ad is never shown over the networks' full-screen ads.
+        this.restrictedActivities.addAll(adNetworkActivities)
+    }
+
+    /**
+     * Stops app-open ads from being shown over the given activity class until allowActivity is
+     * called for it. An ad that is already on screen is not closed.
+     */
+    fun restrictActivity(activityClass: Class<out Activity>) {
+        restrictedActivities.add(activityClass)
+    }
+
+    /**
+     * Lifts the restriction on the given activity class, whether it came from initialize or from
+     * restrictActivity. One call is enough, however often the class was restricted. The ad
+     * networks' own activities cannot be released.
+     */
+    fun allowActivity(activityClass: Class<out Activity>) {
+        if (adNetworkActivities.contains(activityClass)) {
+            return
+        }
+        restrictedActivities.remove(activityClass)
     }
 
     fun loadAd(context: Context) {
